Filling a home substitution row currently takes three separate assignments for the time, the player coming on and the player going off. It is easy to forget one when a recycled row is reused. The binding should be able to fill the whole row in one call.

The binding exposes `optaEventTimeTv`, `optaEventSubOnTv` and `optaEventSubOffTv` as public final fields and does nothing with them itself. The adapter sets each text separately and falls back to an empty string when a player is unknown. Those three fields together describe one substitution. Forgetting any one of them in a recycled row leaves stale text from an earlier event, for example the previous row's player going off.

I want a single instance method that takes the minute and both player names and writes all three text views together. It goes on the binding, next to `getRoot()`, because the binding owns these fields and this layout. A static helper in the adapter would work only for that one caller. The header comment describes what callers do with the class, so I extend it with a sentence about this call. The fields stay public and unchanged, so the current assignments in the adapter keep compiling and behaving exactly as they do now. They can move to the new call later.

The parameters are `CharSequence` so that styled text can be passed. They are `@Nullable` because `TextView.setText` treats null as empty text. An unknown player therefore clears the view instead of keeping the old name, which matches what the adapter's `?: ""` fallback does today. The crest is deliberately left out. It needs a colour and an image load that live in the adapter's dependencies, and `optaEventCrestLayout` remains the way to reach it. A test should fill a bound row twice, first with ("45'", "A. Smith", "B. Jones") and then with ("60'", null, "C. Brown"). It should check that the on-player view ends up empty rather than still showing "A. Smith".

Under the current lines, a caller that assigns only the time and the off-player on a recycled row leaves "A. Smith" visible. Calling the new method with ("60'", null, "C. Brown") shows "60'", an empty on-player view and "C. Brown".

@@ -2,7 +2,8 @@
  * Binds the home-side substitution event row, whose root, fields and lookup order are the same as
  * the away binding. Only the inflated layout differs. Callers inflate or bind a view tree, bind
  * checks every required child by ID, and the crest container becomes its own nested binding. The
- * resulting instance keeps final references for the life of that tree.
+ * resulting instance keeps final references for the life of that tree. The time and both player
+ * names can also be filled together, so a recycled row never keeps text from an earlier event.
  */
 package com.cysanix.opta.football.match.databinding;
 
@@ -57,6 +58,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the time and both player names in one call. A null value clears its text view, so an
+     * unknown player never leaves a name from a previously bound row on screen.
+     */
+    public void setSubstitution(@Nullable CharSequence time, @Nullable CharSequence playerSubOn,
+            @Nullable CharSequence playerSubOff) {
+        optaEventTimeTv.setText(time);
+        optaEventSubOnTv.setText(playerSubOn);
+        optaEventSubOffTv.setText(playerSubOff);
     }
 
     @NonNull
